After the current user signs up for an activity, or withdraws, the loaded activity detail goes stale. Its two order counts and its attached order stay as they were unless every screen adjusts them by hand. Doing that by hand invites inconsistent values, such as a negative count or a user count larger than the total.

The detail should be able to record the current user's new order and withdraw it, keeping both counts in step and never below zero. It should also say whether the user has ordered, whether an order is attached, and how many orders other users placed.

Today the detail bean is a plain holder. It has two int counts, curOrderNum and curUserOrderNum, plus the nested act and order beans, each with a getter and a setter. It also has the Parcelable plumbing that writes and reads those four values in a fixed order. Nothing in it knows that the values are related. curOrderNum is the total number of orders on the activity, curUserOrderNum is the part of that total placed by the current user, and order is the user's signed order when there is one.

That relationship matters as soon as the user acts on the activity. The scan and sign flow in ScanCodeActivity works directly on detailBean.getOrder() and then posts refresh events. Any screen that keeps the detail after a sign-up sees the old counts until it reloads. If a screen updated the counts itself, it would have to bump two setters and attach the order in one go. It would also have to guard against the counts going negative or falling out of step. Every such caller would repeat that logic, and any slip would show up as odd numbers in the UI.

So the bean itself should own the bookkeeping. I want two mutators and three queries. recordOrder attaches the user's order and raises both counts. cancelOrder clears the order and lowers both counts. hasUserOrdered, hasOrder and getOtherOrderNum answer the questions a screen asks. One small private helper, nonNegative, clamps a value at zero so every place uses the same rule.

I considered putting clamping into setCurOrderNum and setCurUserOrderNum instead. That would quietly change what the existing setters do, and the values probably arrive from the server through field mapping anyway, not through the setters. It would also not solve the coupling between the two counts and the order. Keeping the setters exactly as they are and adding intent-level methods leaves today's callers untouched. The same goes for the Parcel layout. No new field is introduced, so writeToParcel and the Parcel constructor keep their order. I only extend the header comment so it says the counts can now change in place without adding anything to the parcel.

recordOrder takes the signed order. A null order is ignored and leaves everything as it was, because raising the counts without an order to show for it would make the bean claim a sign-up it cannot describe. When the order is present, curUserOrderNum becomes its clamped value plus one. curOrderNum becomes the larger of its own clamped value plus one and the new user count. Taking the larger value repairs data that arrived with the user count above the total, instead of carrying the inconsistency forward.

cancelOrder always clears order. It changes the counts only when curUserOrderNum is above zero. In that case the user count drops by one, and the total drops by one but never below zero and never below the new user count. When the user has no recorded order, withdrawing is a no-op for the counts, so a repeated cancel cannot drain the total. The queries are simple. hasUserOrdered is curUserOrderNum above zero, and hasOrder is order not null. getOtherOrderNum is the clamped difference between the total and the user's count, so stale data like 2 total and 3 for the user reports 0 rather than -1.

Some values make this concrete. Take a detail that arrives with curOrderNum 5, curUserOrderNum 0 and no order. Today, after a sign-up, it still reads 5 and 0 until it is reloaded. With the new methods, recordOrder(o) leaves it at 6 and 1 with order o. hasUserOrdered is then true and getOtherOrderNum is 5. A following cancelOrder() returns it to 5 and 0 with order null, and a second cancelOrder() leaves 5 and 0 as they are. A detail with the out-of-step pair 2 and 3 gives 4 and 4 after recordOrder, because the total is lifted to match the user count.

None of this changes what existing callers get. getAct, getOrder and the count getters return the same values, and the setters still store whatever they are given. The Parcelable round trip is untouched, so intents built and read by the activity screens behave as before. The new methods mutate the bean in place. A screen that passed the detail to another screen through an intent holds a separate copy after unparcelling, and each copy has to be updated on its own. That is the normal Parcelable contract, not something the bean can hide.

A test should pin down the transitions rather than the getters. recordOrder with a non-null order should raise both counts and attach the order. recordOrder with null should change nothing. cancelOrder after a record should restore the previous counts and clear the order. cancelOrder with a zero user count should leave the counts alone. An inconsistent starting pair should come out with the total at least equal to the user count, and getOtherOrderNum should never be negative. It is also worth parcelling a bean after recordOrder and checking that the counts and the order come back unchanged, since the parcel format does not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ActivityDataBean, one ActivitySignedBean and two order counts, and parcels them in the
  * order curOrderNum, curUserOrderNum, act, order. The Parcel constructor reads in that same order,
- * so the two lists must change together.
+ * so the two lists must change together. The counts and the order can also be updated in place
+ * when the current user's order is recorded or withdrawn; that adds no parcelled field.
  */
 package com.jaltalor.shop.android.model;
 
@@ -23,12 +24,24 @@
         this.curOrderNum = curOrderNum;
     }
 
+    /**
+     * Orders placed by users other than the current one, never below zero even if the two
+     * counts arrive out of step.
+     */
+    public int getOtherOrderNum() {
+        return nonNegative(curOrderNum - curUserOrderNum);
+    }
+
     public int getCurUserOrderNum() {
         return curUserOrderNum;
     }
 
     public void setCurUserOrderNum(int curUserOrderNum) {
         this.curUserOrderNum = curUserOrderNum;
+    }
+
+    public boolean hasUserOrdered() {
+        return curUserOrderNum > 0;
     }
 
     public ActivityDataBean getAct() {
@@ -45,6 +58,36 @@
 
     public void setOrder(ActivitySignedBean order) {
         this.order = order;
+    }
+
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Attaches the current user's new order and counts it in both totals. The overall count is
+     * kept at least as large as the user's count. A null order is ignored.
+     */
+    public void recordOrder(ActivitySignedBean order) {
+        if (order == null) {
+            return;
+        }
+        this.order = order;
+        this.curUserOrderNum = nonNegative(curUserOrderNum) + 1;
+        this.curOrderNum = Math.max(nonNegative(curOrderNum) + 1, curUserOrderNum);
+    }
+
+    /**
+     * Clears the attached order and, when the current user has an order counted, takes it off
+     * both totals without letting either drop below zero.
+     */
+    public void cancelOrder() {
+        this.order = null;
+        if (curUserOrderNum <= 0) {
+            return;
+        }
+        this.curUserOrderNum = curUserOrderNum - 1;
+        this.curOrderNum = Math.max(nonNegative(curOrderNum - 1), curUserOrderNum);
     }
 
     public ActivityDetailBean() {
@@ -86,4 +129,8 @@
             return new ActivityDetailBean[size];
         }
     };
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
